When the install report is put together, one misbehaving contributor can ruin it for all the others. A runtime exception from one event source, or an app label that cannot be read, aborts the whole message. An exception from one info item silently drops every item after it. A failure should cost the report only the details that could not be collected, and everything else should still be gathered and sent on. Each failure should leave a log line, since these exceptions will no longer surface as crashes. Healthy sources must produce the same report as today.

The install report is gathered in stages, and each stage treats failure differently. The loop over `holder.events` swallows checked exceptions but rethrows anything that is a `RuntimeException`. The loop over the info items has one catch around all of it, so the first exception ends the loop. The app label stage catches a failed package lookup, then dereferences `packageInfo` outside that catch. None of these confines the damage to the part that failed, and that is the common cause.

The event loop is the harshest. With three sources where the second throws an `IllegalStateException`, the present code rethrows at `i` equal to 1. The third source is never asked, and the first one's finished bundle is thrown away with the message. The exception leaves the handler, which normally takes the process down. `ChannelHolder` creates this handler with kind 7 on a looper of its own, so probably nothing above it catches the exception. With the new catch, the failure is logged, `bundleList` ends up with three bundles, and all three go on to the merge.

I keep one detail of that loop on purpose. Each bundle is added to `bundleList` before it is filled, so whatever a source wrote before failing still counts. That is already the rule for checked exceptions, and runtime ones now follow it too. Moving the `add` after the fill would be a second change in what gets reported, and nothing here calls for it.

The info items need more care because they share `tempBundle`. Say the first item contributes `a`, the second writes `b` and then throws, and the third contributes `c`. Today the report gets `a` only, because the exception lands in the outer catch. Simply wrapping the body in a try would give `a`, `b` and `c`, since `b` would still sit in `tempBundle` when the third item is merged. Today a half-filled item is never merged, so I clear `tempBundle` in a finally block. The result is then `a` and `c`.

The outer catch around that loop stays. Walking the set can itself fail, for instance if an item is registered meanwhile, and a try inside the body does not cover the iterator. Removing the outer catch would swap a silent early end for a crash. One corner remains: if `mergeBundle` throws halfway, keys it already copied into `dataBundle` may travel along with the next item. That seems acceptable, because they are real values, and a separate staging bundle would be a lot of machinery for it.

For the label, there are two ways to fail. If the lookup throws, `packageInfo` is still null and the next line gives a `NullPointerException`. If the app declares its label as plain text, `labelRes` is 0 and `getString(0)` throws `Resources.NotFoundException`. Either one escapes today. I put the lookup, the resource read and the `vad_app_name_acm` entry inside one try. With an id of 0 the report then lacks that key but still carries `vad_device_model_acm` and `vad_platform_type_acm`. A null check alone would miss the second case. Substituting another label would put a new value in the report, so I leave the key out instead.

Swallowing runtime exceptions has a price: a broken source no longer announces itself with a crash. I therefore write a line through `Logger2.log` in each of the three catches, with the exception in the text. Another visible consequence is that a message which used to die now continues towards the upload with a thinner report. That is the intended outcome. The comments describing the old rules for propagating and ending the loop have to change with the code, and the class comment gains a sentence on it.

Tests should pin four things. A throwing event source in the middle must leave the keys of its neighbours in the report. A throwing info item must not stop later ones, and its partial keys must not appear. An unreadable label must cost only its own key. With no failures at all, the resulting bundle must have the same keys and values as before, including later sources overwriting earlier ones.

@@ -5,7 +5,8 @@
  * ExitDialogProvider.dialog, and kind 6 hands string jobs to the FeatureConfig executor. Any other
  * kind handles message 7 while the shared ChannelHolder config is running. That path gates on
  * cache mode, network and server URLs, throttles by the time since the last upload, and assembles
- * one bundle of install, app, device and library details. It then starts at most one
+ * one bundle of install, app, device and library details. A source that fails costs the bundle
+ * only its own details. It then starts at most one
  * InstallReportTask.
  */
 package renvolix;
@@ -308,17 +309,15 @@
                                 Bundle installBundle;
                                 // One bundle per registered event source, in list order. Each
                                 // bundle is added before it is filled, so a partial fill still
-                                // counts. Checked exceptions are swallowed; runtime ones propagate
-                                // and abort the whole message.
+                                // counts. A source that throws, checked or not, is logged and the
+                                // remaining sources are still asked.
                                 for (int i = 0; i < count; i++) {
                                     try {
                                         installBundle = new Bundle(20);
                                         bundleList.add(installBundle);
                                         ((InstallInfoReporter) holder.events.get(i)).reportInstalledApps(installBundle);
                                     } catch (Exception e) {
-                                        if (e instanceof RuntimeException) {
-                                            throw (RuntimeException) e;
-                                        }
+                                        Logger2.log("Install report: event source failed: " + e);
                                     }
                                 }
                                 Bundle installedBundle = new Bundle();
@@ -340,13 +339,20 @@
                                     for (AppInfoReporter item : items) {
                                         Context context = AppHolder.instance.application;
                                         // dataBundle accumulates every item merged so far and is
-                                        // copied whole into installedBundle after each item.
-                                        // tempBundle is cleared for the next one. Any exception
-                                        // ends the loop silently, keeping what was already merged.
-                                        item.fillReportBundle(tempBundle);
-                                        CollectionUtils2.mergeBundle(dataBundle, tempBundle);
-                                        installedBundle.putAll(dataBundle);
-                                        tempBundle.clear();
+                                        // copied whole into installedBundle after each item. An
+                                        // item that throws is logged and skipped. tempBundle is
+                                        // cleared either way, so a half-filled item never leaks
+                                        // into the next one. The outer catch is left for failures
+                                        // of the iteration itself.
+                                        try {
+                                            item.fillReportBundle(tempBundle);
+                                            CollectionUtils2.mergeBundle(dataBundle, tempBundle);
+                                            installedBundle.putAll(dataBundle);
+                                        } catch (Exception e) {
+                                            Logger2.log("Install report: info item failed: " + e);
+                                        } finally {
+                                            tempBundle.clear();
+                                        }
                                     }
                                 } catch (Exception e) {
                                 }
@@ -365,14 +371,16 @@
                             // the platform name are added.
                             if (VadChecker.isSignatureVerified(AppHolder.instance.application)) {
                                 application = AppHolder.instance.application;
-                                PackageInfo packageInfo = null;
+                                // A label that cannot be read, for example one declared as plain
+                                // text with no resource id, leaves out only the app name.
                                 try {
-                                    packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 16384);
+                                    PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 16384);
+                                    int id = packageInfo.applicationInfo.labelRes;
+                                    String appName = application.getResources().getString(id);
+                                    installedBundle.putString("vad_app_name_acm", appName);
                                 } catch (Exception e) {
-                                }
-                                int id = packageInfo.applicationInfo.labelRes;
-                                String appName = application.getResources().getString(id);
-                                installedBundle.putString("vad_app_name_acm", appName);
+                                    Logger2.log("Install report: app label failed: " + e);
+                                }
                                 installedBundle.putString("vad_device_model_acm", Build.MODEL);
                                 installedBundle.putString("vad_platform_type_acm","Android");
                             }
